The test rule that runs the HR stand-in server repeats itself. Starting a server and pointing the HTTPS proxy port at it is written out twice, once for the first start and once for a reseed. The proxy property names appear as bare strings in several places, and saving and restoring them is written out property by property. The ten-second timeout is spelled both as a number and inside the failure text. The seed file is opened for every reseed and never closed. The rule should say each of these things once and behave exactly as it does today for every test that uses it.

The rule has two entry points that bring up a server. In `before()` it creates an `HrServer`, starts it on port 0, and later sets `https.proxyPort` to `server.getPort()`. In `reseed()` it stops the current server, assigns a fresh `HrServer(file)` to the field, starts it on port 0, and sets `https.proxyPort` again. Both code paths follow the same sequence: assign the field, start on a free port, point the port property at the result. If one of them changes later, for example how the port is chosen or which property is set, the other could easily be left behind.

The property handling has the same problem in a smaller form. The strings "https.proxyHost" and "https.proxyPort" each appear three or four times. There are two fields, `oldHost` and `oldPort`, and two `restore` calls in `after()` that mirror two `getProperty` calls in `before()`. The only real logic here is "remember these keys, put them back afterwards", and a list of keys expresses that directly. I want named constants for the two keys and one array of them. Saving becomes a loop filling a map, and restoring becomes a loop over the same array calling the existing `restore` helper. A `HashMap` accepts null values, which matters because an unset property comes back from `getProperty` as null. `restore` already turns null into `clearProperty`, so the map can hold null as it comes and the current behaviour stays intact.

I considered a `Properties` snapshot of all system properties. It would restore far more than the rule touches and could undo settings made elsewhere in the same JVM, so a fixed list of the two keys the rule changes is the right scope.

For the shared start logic I add a private `start(HrServer next)` that assigns `server`, calls `start(0)` and sets the port property. It is declared to throw `IOException`. That is safe because `reseed()` already calls `server.start(0)` under a `throws IOException` clause, so whatever checked exception `HrServer.start` throws must fit in it. `before()` declares `throws Exception`, which covers it too. Making it a method on the rule rather than a static helper keeps the assignment to the public `server` field in one place. A test that reseeds also reads `serverRule.server`, so the field must always point at the running instance, and it still does.

Ordering in `before()` needs care. ExternalResource does not call `after()` when `before()` throws, so anything set before a failure stays set for the rest of the run. Today the server is started first, and only then are the old values read and the new ones written. If startup fails, no property has changed. I keep that guarantee. The old values and the old socket factory are read first, which touches nothing. Then `start(new HrServer())` runs, and it sets the port only after `start(0)` returns. Only after that is the host set to 127.0.0.1 and the socket factory replaced. A failed start therefore still leaves both properties and the factory as they were. I also keep the store reset last, as it is now.

In `reseed()` the seed is read with `new FileReader("stubs/hrstub-seed.json")` passed straight into `JsonParser.parseReader`, and that reader is never closed. Tests that reseed once or twice leak a handle each time. Since I am already touching this method, I wrap the reader in try-with-resources and name the path as a constant. I keep `FileReader` rather than switching to a UTF-8 reader, so the bytes are decoded exactly as they are today. The temporary file is still written as UTF-8, `deleteOnExit` is still requested, and the old server is still stopped before the new one starts. The last two lines of the method become the single `start(new HrServer(file))` call.

The `waitFor` loop computes its deadline from the literal 10000 and fails with "condition not met within 10 s". The doc comment also says ten seconds. I introduce a `TIMEOUT_MS` constant of 10000 and build the message from it as "condition not met within " + TIMEOUT_MS / 1000 + " s". With 10000 that is integer 10, so the text is still exactly "condition not met within 10 s", and the doc comment stays true. The polling, the main-looper idle, the treatment of a throwing condition as unmet, and the chained cause are all untouched.

Take a concrete run where `https.proxyHost` is unset and `https.proxyPort` is "3128" before the test. Today `oldHost` is null and `oldPort` is "3128", and `after()` clears the host and sets the port back to "3128". With the change, the map holds https.proxyHost mapped to null and https.proxyPort mapped to "3128". The loop in `after()` calls `restore` with each pair, clearing the host and setting the port back to "3128". The result is the same. During the test the host is "127.0.0.1" and the port is whatever free port the stand-in got, as before.

Now a reseed in the middle of a test. The first server sits on some free port P1. `reseed` reads the seed, applies the change, writes the temp file and stops the first server. Then `start` assigns the new server, starts it on a free port P2, and sets `https.proxyPort` to P2. Tests that then query `serverRule.server.state()` or `user(...)` reach the new instance, exactly as now. The saved port in the map is still the value from before the test, so `after()` restores that value and not P1.

Nothing public changes. `server` stays a public field, `reseed(Consumer<JsonObject>)` keeps its signature and exception, and `resetStore()` and `waitFor(BooleanSupplier)` stay static with the same signatures. The callers that invoke `ServerRule.waitFor(...)` and `ServerRule.resetStore()` statically and `serverRule.reseed(...)` on an instance compile unchanged. One test stops `serverRule.server` itself before `after()` runs. That leads to a second `stop()` in `after()`, which happens today too and is not affected by this refactor.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically ahead of the `java.util.function` imports. A test that would pin the behaviour down sets `https.proxyPort` to a known value and leaves `https.proxyHost` unset before running the rule. It checks inside the test that the host is "127.0.0.1" and the port equals `server.getPort()`, including after a `reseed`. After the rule finishes, it checks that the port is back to the known value and the host property is absent.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,35 +31,47 @@
  */
 public class ServerRule extends ExternalResource {
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+    private static final String[] PROXY_KEYS = {PROXY_HOST, PROXY_PORT};
+    private static final String SEED = "stubs/hrstub-seed.json";
+    private static final long TIMEOUT_MS = 10000;
+
     public HrServer server;
-    private String oldHost;
-    private String oldPort;
+    private final Map<String, String> oldProperties = new HashMap<>();
     private SSLSocketFactory oldFactory;
 
     @Override
     protected void before() throws Exception {
-        server = new HrServer();
-        server.start(0);
-        oldHost = System.getProperty("https.proxyHost");
-        oldPort = System.getProperty("https.proxyPort");
+        for (String key : PROXY_KEYS) {
+            oldProperties.put(key, System.getProperty(key));
+        }
         oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        start(new HrServer());
+        System.setProperty(PROXY_HOST, "127.0.0.1");
         HttpsURLConnection.setDefaultSSLSocketFactory(HrServer.sslContext().getSocketFactory());
         resetStore();
     }
 
     /** Restarts the stand-in on a copy of the seed that the change has altered. */
     public void reseed(Consumer<JsonObject> change) throws IOException {
-        JsonObject seed = JsonParser.parseReader(new FileReader("stubs/hrstub-seed.json")).getAsJsonObject();
+        JsonObject seed;
+        try (FileReader reader = new FileReader(SEED)) {
+            seed = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         change.accept(seed);
         File file = File.createTempFile("hrstub-seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
-        server = new HrServer(file);
+        start(new HrServer(file));
+    }
+
+    /** Starts the given stand-in on a free port and points the HTTPS proxy port at it. */
+    private void start(HrServer next) throws IOException {
+        server = next;
         server.start(0);
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
     /** Drops the UserCenter singleton, so the next use reads the stored data again, as after a restart. */
@@ -70,8 +84,9 @@
     @Override
     protected void after() {
         server.stop();
-        restore("https.proxyHost", oldHost);
-        restore("https.proxyPort", oldPort);
+        for (String key : PROXY_KEYS) {
+            restore(key, oldProperties.get(key));
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
     }
 
@@ -88,7 +103,7 @@
      * (its views or data not there yet) is taken as not met, and its last error is the failure's cause.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Throwable last = null;
@@ -100,7 +115,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s", last);
+                throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s", last);
             }
             try {
                 Thread.sleep(10);
